The only way to get at a char in the buffer today is through the read cursor: seek followed by read moves it, and toCharArray or toString flattens every page into a new array. Code that only wants to look at the text, such as a scanner checking a character, finding a tag or taking a slice, must either disturb a cursor that readers depend on or copy the whole buffer. The buffer should offer random access, search and slicing over its pages without moving the cursor, and be usable anywhere a CharSequence is accepted.

The class keeps its text in a chain of pages starting at m_allBufs. The header comment states the invariant everything rests on: a page is chained only when the write page is full, so each page's m_offset equals the number of chars in all earlier pages. getPosition and seek already use that invariant to turn an absolute index into a page and a position. Yet every read path goes through m_readBuf and its m_pos. read, read(char[],int,int), skip and the limited writeTo all advance the cursor, and seek moves it. The only cursor-free ways to see the data are toCharArray, toString and the unlimited writeTo; the first two copy every page into one new array, and writeTo sends every page to a Writer.

That matters because some users only want to inspect the text. The HTML scanner takes a CharBuffer and starts with src.toCharArray(), so a large page is copied in full before any scanning begins. A CharBufferReader shares the same buffer and its cursor. A caller that peeked at index 5000 through seek(5000) and read() would leave that reader at 5001. Nothing in the class answers "what char is at i", "where does this string occur" or "give me chars i to j" without one of those side effects.

The natural shape is CharSequence, since the class already has toString returning the whole text. I need length, which is simply m_inuse, the same value size() gives. I need charAt and subSequence. Around those I want the search and copy operations people expect from String: getChars, indexOf for a char and for a string, lastIndexOf for a char, and startsWith at an offset. All of them must leave m_readBuf and every page's m_pos untouched.

The core is a page lookup. The last loop of seek already does it. It starts at m_readBuf when the target is at or past that page's m_offset and at m_allBufs otherwise, then returns the first page where the target is below m_offset + m_inuse. I move that loop into a private findPage that returns the page or null, and seek calls it. seek behaves exactly as before: the same start page, the same condition, the same m_readBuf and m_pos on success, and false when no page holds the target. The difference is that the new readers use the same walk instead of a second copy of it. Starting from the read page when possible keeps lookups near the cursor cheap. Empty pages are stepped over naturally, because an empty page has m_offset + m_inuse equal to m_offset. CharBuffer("") leaves such a page at the head, and the Reader constructor can leave one at the tail.

findPage does no bounds checking. A negative index starts at m_allBufs and would match the first page, which is why seek rejects negatives before it gets there. charAt therefore checks 0 <= index < m_inuse first and throws IndexOutOfBoundsException with the index and size. A small checkRange helper does the same for start/end pairs in getChars and subSequence. getChars also checks the destination range before copying anything, so a too-small array never receives a partial copy.

I considered a cursor-moving variant of these methods, built on seek plus read with the old position saved and restored. It is fragile: seek(size()) fails, so the restore needs the same workaround skip uses. It also writes m_readBuf and m_pos even when it restores them, which is unsafe for a CharBufferReader sharing the buffer. Reading m_buf directly through m_offset avoids all of that. I also considered adding a remembered page to speed up repeated charAt calls. It would have to be cleared in reset, which drops pages, and starting at the read page already covers the common case, so I leave it out.

getChars walks from findPage(srcBegin). On each page it copies from pos - m_offset, at most m_inuse minus that, and never past srcEnd. When the walk moves to the next non-empty page, pos equals its m_offset, so copying resumes at 0. An empty page yields a count of 0 and is skipped. subSequence copies its range through getChars into a fresh array and wraps it with the char[] constructor. The result is an independent buffer whose cursor sits at 0, and it is declared to return CharBuffer, which the CharSequence contract allows.

indexOf(int ch, int fromIndex) follows String's conventions. A negative fromIndex becomes 0, fromIndex at or past size returns -1, and otherwise it scans each page from max(fromIndex - m_offset, 0) up to m_inuse. Because chars are compared with an int, a value above 0xFFFF never matches, and the javadoc says so. lastIndexOf(int ch, int fromIndex) cannot walk backwards, since pages only link through m_next. Instead it walks forward from m_allBufs while m_offset <= fromIndex and keeps the last match. A fromIndex at or past size is clamped to size - 1, and a negative one returns -1 immediately because the first page's offset is 0.

For strings, startsWith(prefix, toffset) returns false when toffset is negative or greater than size minus the prefix length. Otherwise it compares char by char while walking pages, using toffset + k - m_offset as the in-page index. That gives 0 at each new page once k has consumed the previous one. An empty prefix at toffset == size() reaches findPage with an index no page holds, gets null, and still returns true, which matches String. indexOf(String, fromIndex) finds each candidate with the char indexOf on the first char of the string, stops once the candidate passes size - length, and confirms with startsWith. An empty string gives min(fromIndex, size), again as String does.

Here is an example with full 4096-char pages and the cursor on page 0. Today, reading the char at 5000 means seek(5000), which lands on page 1 at m_pos 904, then read(), which leaves getPosition() at 5001. The alternative is toCharArray, which allocates the whole text. With the new lines, charAt(5000) starts findPage at page 0 because 5000 >= 0. Page 0 fails since 5000 < 4096 is false, page 1 (offset 4096) passes since 5000 < 8192, and it returns m_buf[904]. getPosition() is still 0.

For a match across a page boundary, suppose 'a' sits at 4095 as the last char of page 0, 'b' is the first char of page 1, and there is no earlier 'a'. indexOf("ab", 0) gets 4095 from the char search. startsWith("ab", 4095) checks index 4095 on page 0, then moves to page 1 with in-page index 4095 + 1 - 4096 = 0 and finds 'b', so the result is 4095. The only way to do this today is to copy or to drive the cursor.

Callers keep everything they have. size(), reset, write, writeTo, toCharArray, toString, read and skip are untouched, apart from seek's internal loop being shared, and AgoJspWriter, CharBufferReader and CharBufferWriter compile and behave as before. The class now implements CharSequence. That adds length, charAt and subSequence and the interface's default methods, and nothing conflicts with existing names. I also extend the header comment to say the new accessors use the same offsets and never move the cursor, and I note on size() that length() reports the same value.

Tests should pin down several things. charAt at 0, at size - 1, across a boundary, and its exception at -1 and at size. getChars spanning several pages, including an empty head page from CharBuffer("") followed by writes. subSequence(0, 0) returning an empty buffer. indexOf and lastIndexOf at page edges, with fromIndex out of range on both sides. startsWith with an empty prefix at size(). The check that getPosition() and available() are the same before and after every new call. seek's results for positions inside pages, at size() and below 0.

@@ -5,6 +5,9 @@
  * earlier pages, letting seek and getPosition turn an absolute index into a page and position.
  * size() comes from m_inuse, which every write path updates, while available, read and the limited
  * writeTo all work from the cursor.
+ * charAt, getChars, indexOf, lastIndexOf, startsWith and subSequence use the same offsets to reach
+ * any index directly and never move the read cursor, so the buffer can be handed out as a
+ * CharSequence.
  */
 package com.syrorio.rt.util;
 
@@ -12,7 +15,7 @@
 import java.io.Reader;
 import java.io.Writer;
 
-public class CharBuffer 
+public class CharBuffer implements CharSequence
 {
 	private static final int g_ARRAY_DELTA = 4096;
 	private static final int g_END_OF_BUFFER = -1;
@@ -100,6 +103,41 @@
         return a;
     }
     
+	/**
+	 * Returns the char at the absolute index without moving the read cursor.
+	 */
+	public char charAt(int index)
+	{
+		if (index < 0 || index >= m_inuse)
+			throw new IndexOutOfBoundsException("index " + index + ", size " + m_inuse);
+		CBuffer b = findPage(index);
+		return b.m_buf[index - b.m_offset];
+	}
+
+	private void checkRange(int start, int end)
+	{
+		if (start < 0 || end > m_inuse || start > end)
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", size " + m_inuse);
+	}
+
+	/**
+	 * Returns the page whose used chars hold the absolute index, or null when no page does. The
+	 * walk starts at the read page when the index is at or past its offset and at the first page
+	 * otherwise; empty pages are stepped over. Callers must reject negative indexes first.
+	 */
+	private CBuffer findPage(int index)
+	{
+		CBuffer curBuf = (index >= m_readBuf.m_offset)
+			? m_readBuf
+			: m_allBufs;
+		for ( ; curBuf != null; curBuf = curBuf.m_next)
+		{
+			if (index < curBuf.m_offset + curBuf.m_inuse)
+				return curBuf;
+		}
+		return null;
+	}
+
     protected synchronized char[] getBuffer() {
         return toCharArray();
     }
@@ -116,6 +154,89 @@
 	public final int getPosition()
 	{
 		return m_readBuf.m_offset + m_readBuf.m_pos;
+	}
+
+	/**
+	 * Copies the chars from srcBegin up to, but not including, srcEnd into dst starting at
+	 * dstBegin, crossing page boundaries as needed. Both ranges are checked before anything is
+	 * copied, and the read cursor does not move.
+	 */
+	public void getChars(int srcBegin, int srcEnd, char[] dst, int dstBegin)
+	{
+		checkRange(srcBegin, srcEnd);
+		if (dstBegin < 0 || dstBegin > dst.length - (srcEnd - srcBegin))
+			throw new IndexOutOfBoundsException("dstBegin " + dstBegin + ", count " + (srcEnd - srcBegin) + ", length " + dst.length);
+		if (srcBegin == srcEnd)
+			return;
+		int pos = srcBegin;
+		for (CBuffer b = findPage(srcBegin); b != null && pos < srcEnd; b = b.m_next)
+		{
+			int from = pos - b.m_offset;
+			int cnt = Math.min(b.m_inuse - from, srcEnd - pos);
+			if (cnt > 0) {
+				System.arraycopy(b.m_buf, from, dst, dstBegin, cnt);
+				dstBegin += cnt;
+				pos += cnt;
+			}
+		}
+	}
+
+	public int indexOf(int ch)
+	{
+		return indexOf(ch, 0);
+	}
+
+	/**
+	 * Returns the first index at or after fromIndex holding ch, or -1 when there is none. A
+	 * negative fromIndex counts as 0; a ch above 0xFFFF never matches. The read cursor does not
+	 * move.
+	 */
+	public int indexOf(int ch, int fromIndex)
+	{
+		if (fromIndex < 0)
+			fromIndex = 0;
+		if (fromIndex >= m_inuse)
+			return -1;
+		for (CBuffer b = findPage(fromIndex); b != null; b = b.m_next)
+		{
+			for (int i = Math.max(fromIndex - b.m_offset, 0); i < b.m_inuse; i++)
+			{
+				if (b.m_buf[i] == ch)
+					return b.m_offset + i;
+			}
+		}
+		return -1;
+	}
+
+	public int indexOf(String str)
+	{
+		return indexOf(str, 0);
+	}
+
+	/**
+	 * Returns the first index at or after fromIndex where str starts, or -1 when there is none,
+	 * matching across page boundaries. As with String, an empty str gives min(fromIndex, size()).
+	 */
+	public int indexOf(String str, int fromIndex)
+	{
+		if (fromIndex < 0)
+			fromIndex = 0;
+		int strLen = str.length();
+		if (strLen == 0)
+			return Math.min(fromIndex, m_inuse);
+		int last = m_inuse - strLen;
+		char first = str.charAt(0);
+		int i = fromIndex;
+		while (i <= last)
+		{
+			i = indexOf(first, i);
+			if (i < 0 || i > last)
+				return -1;
+			if (startsWith(str, i))
+				return i;
+			i++;
+		}
+		return -1;
 	}
 
 	private boolean isISO_8859_1()
@@ -127,6 +248,36 @@
         }
         return true;
     }
+
+	/**
+	 * Returns the last index at or before fromIndex holding ch, or -1 when there is none. A
+	 * fromIndex at or past size() searches everything; pages are walked forward from the first
+	 * one, and the read cursor does not move.
+	 */
+	public int lastIndexOf(int ch, int fromIndex)
+	{
+		if (fromIndex >= m_inuse)
+			fromIndex = m_inuse - 1;
+		int found = -1;
+		for (CBuffer b = m_allBufs; b != null && b.m_offset <= fromIndex; b = b.m_next)
+		{
+			int end = Math.min(b.m_inuse, fromIndex - b.m_offset + 1);
+			for (int i = 0; i < end; i++)
+			{
+				if (b.m_buf[i] == ch)
+					found = b.m_offset + i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Same value as size(); present so the buffer can be used wherever a CharSequence is taken.
+	 */
+	public int length()
+	{
+		return m_inuse;
+	}
 
 	/**
 	 * Steps over drained pages and returns -1 only after the last page is drained.
@@ -215,21 +366,19 @@
 			return true;
 		}
 		
-		CBuffer curBuf = (desiredPosition >= m_readBuf.m_offset) 
-			? m_readBuf 
-			: m_allBufs;
-		for ( ; curBuf != null; curBuf = curBuf.m_next)
-		{
-			if (desiredPosition < curBuf.m_offset + curBuf.m_inuse)
-			{
-				m_readBuf = curBuf;
-				m_readBuf.m_pos = desiredPosition - curBuf.m_offset;
-				return true;
-			}
-		}
-		return false;
+		CBuffer curBuf = findPage(desiredPosition);
+		if (curBuf == null)
+		{
+			return false;
+		}
+		m_readBuf = curBuf;
+		m_readBuf.m_pos = desiredPosition - curBuf.m_offset;
+		return true;
 	}
 	
+	/**
+	 * The number of chars written, the same value length() reports.
+	 */
 	public int size()
 	{
 		return m_inuse;
@@ -262,6 +411,39 @@
 		return skipCnt;
 	}
 	
+	/**
+	 * Tests whether prefix occurs at toffset, as String.startsWith does; false when toffset is
+	 * negative or the prefix would run past size(). The read cursor does not move.
+	 */
+	public boolean startsWith(String prefix, int toffset)
+	{
+		int len = prefix.length();
+		if (toffset < 0 || toffset > m_inuse - len)
+			return false;
+		int k = 0;
+		for (CBuffer b = findPage(toffset); b != null && k < len; b = b.m_next)
+		{
+			for (int i = toffset + k - b.m_offset; i < b.m_inuse && k < len; i++, k++)
+			{
+				if (b.m_buf[i] != prefix.charAt(k))
+					return false;
+			}
+		}
+		return k == len;
+	}
+
+	/**
+	 * Returns a new, independent buffer holding a copy of the chars from start up to, but not
+	 * including, end, with its read cursor at 0. This buffer's read cursor does not move.
+	 */
+	public CharBuffer subSequence(int start, int end)
+	{
+		checkRange(start, end);
+		char[] ca = new char[end - start];
+		getChars(start, end, ca, 0);
+		return new CharBuffer(ca);
+	}
+
 	/**
 	 * Copies only each page's used chars in chain order, since page capacities can exceed their
 	 * data.
